On the clean-up screen, tapping a second row before the first count has come back makes the first category's count appear under the second category's wording. Since the next step deletes entries for good, the number must belong to the category named. Only the most recently tapped row's count should be presented. An overtaken request should show nothing, not even its error message.

Every row writes its code into type and then calls postCleanFriAndGroup on the one shared userViewModel. All the replies therefore arrive on the same cleanFriAndGroup, and the comment on type already admits that a reply carries no category and is read against whatever type holds at that moment. Because that value also decides the wording and the delete code, two quick taps pair a count with the wrong category.

Suppose the user taps clean_typeone and then clean_typetwo, and the server's counts are 12 deregistered friends and 3 blacklisted ones. Today the 12 arrives while type is 5, so it is treated as the number of blacklisted friends, and the 3 then arrives as a second result for the same category. If the first count is 0 instead, category 5 is briefly taken to be empty. With the new behaviour, the 12 arrives on the observer for category 4, which sees that type is 5 and returns. Only the 3 is handled.

The reply has no category field that I can rely on, so the category has to come from the channel the reply arrives on. ViewModelProvider accepts a key, so countViewModel can give each code from 4 to 8 its own UserViewModel, still scoped to this activity. The observer then knows its category from the loop variable. I considered blocking taps until a count returns, but if a failed request ever produces no reply, the rows would stay dead. A queue of pending codes would drift out of step in the same case, and also if replies came back in a different order.

Comparing category with type is still necessary. After a rotation, each retained ViewModel hands its last count to the new observer, and without the check several old counts could surface together. Since type is restored before the observers are registered, only the last tapped category passes. This also covers a rotation while category 5 is pending after category 4 has already been answered: the old count for 4 is no longer read as a count for 5. The check comes before the test for code 2000, so a failure of an overtaken request is silent too. Tapping the same row twice still handles both replies, which is harmless here because both belong to that category. The confirmed deletes probably keep going through userViewModel, and nothing in this change requires them to move. I still have to check that constructing UserViewModel starts no work of its own, since five more instances now exist.

A test should tap two different rows, deliver the replies in both orders, and assert that only the second row's count is presented. It should also cover an error reply for the first row, and a recreation with counts held for two categories. BottomContactDialog opens the activity with an empty Bundle, and FriendManageTest expects to reach it from the main screen; neither is affected, because the way in does not change.

@@ -32,10 +32,19 @@
 
     /**
      * Category of the count request last sent: 4 deregistered, 5 blacklisted, 6 one-sided deleted,
-     * 7 violating friends, 8 banned groups. The count reply carries no category, so it is read
-     * against whatever value this holds when the reply arrives.
+     * 7 violating friends, 8 banned groups. A count reply for any other category has been
+     * overtaken by a later tap and is ignored.
      */
     var type = 4
+
+    /**
+     * The count reply carries no category, so each category asks through a ViewModel of its own and
+     * the reply is identified by the instance it arrives on. The key keeps the instances apart, and
+     * each one survives a configuration change like userViewModel.
+     */
+    private fun countViewModel(category: Int): UserViewModel {
+        return ViewModelProvider(this).get("cleanCount$category", UserViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restore the category before the observers are registered and the count reply is redelivered.
@@ -66,9 +75,12 @@
         // Scoped to this activity, so the same ViewModel and its pending replies survive a
         // configuration change.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        // Receives the count for the category in type; it.data is the number of matching friends
-        // or groups.
-        userViewModel.cleanFriAndGroup.observe(this, Observer {
+        // One observer per category receives that category's count; it.data is the number of
+        // matching friends or groups.
+        for (category in 4..8) countViewModel(category).cleanFriAndGroup.observe(this, Observer {
+            // Another row was tapped after this request, so neither its count nor its error
+            // message is shown. This also drops older counts replayed after a rotation.
+            if (category != type) return@Observer
             // 2000 is the only code treated as success; any other reply just shows its message.
             if (it.code==2000){
                 // No else branch, so a type outside 4 to 8 shows nothing for a successful count.
@@ -287,25 +299,25 @@
         // decide the wording and the delete code.
         findViewById<RelativeLayout>(R.id.clean_typeone).setOnClickListener {
             type=4
-            userViewModel.postCleanFriAndGroup(type)
+            countViewModel(type).postCleanFriAndGroup(type)
         }
         findViewById<RelativeLayout>(R.id.clean_typetwo).setOnClickListener {
             type=5
-            userViewModel.postCleanFriAndGroup(type)
+            countViewModel(type).postCleanFriAndGroup(type)
         }
         findViewById<RelativeLayout>(R.id.clean_typethree).setOnClickListener {
             type=6
-            userViewModel.postCleanFriAndGroup(type)
+            countViewModel(type).postCleanFriAndGroup(type)
         }
         findViewById<RelativeLayout>(R.id.clean_typefour).setOnClickListener {
             type=7
-            userViewModel.postCleanFriAndGroup(type)
+            countViewModel(type).postCleanFriAndGroup(type)
         }
         // The fifth row selects banned groups, the only category whose confirmation calls
         // postCleanGroupRes.
         findViewById<RelativeLayout>(R.id.clean_typefive).setOnClickListener {
             type=8
-            userViewModel.postCleanFriAndGroup(type)
+            countViewModel(type).postCleanFriAndGroup(type)
         }
     }
 
